The JDBC test in this suite cannot be run twice in the same JVM. It builds its table in a named in-memory H2 database that is told to outlive every connection. A second run, such as an IDE rerun, a repeated test or a forked runner reused across classes, finds table t already there, and the first statement fails. The missing-table check also runs only when every assertion before it passes.

Each JDBC check should start from a database of its own and leave nothing behind. The failure case should be reported independently of the column checks.

The present JDBC test opens a connection to "jdbc:h2:mem:data;DB_CLOSE_DELAY=-1", creates table t and inserts two rows. It closes that connection and then lets JDBCDataSource open its own connections to the same address. The comment explains why DB_CLOSE_DELAY=-1 is there. Without it, the in-memory database would vanish when the setup connection closes, and the data source would find no table. The setting works, but it has a cost the test never pays back. The database named data now lives until the JVM exits, and nothing in the test drops the table or shuts the database down.

That is a real bug in how the test is written. On a first run the setup creates t and everything passes. Run it again in the same JVM, and the database named data still exists with t in it, so CREATE TABLE t throws an SQLException. The test fails before it reaches a single assertion on the data source. The same happens if any other test in the same JVM uses the name data with a table called t. The failure says nothing about JDBCDataSource. It only reports leftover state.

There is a second, smaller weakness in the same method. The missing-table case sits after the column-class and value assertions. If any of those fails, for example because a DECIMAL column maps to something other than Double, the method stops there. Nobody learns whether a bad query still surfaces as an SQLException from load. These are two separate behaviours of the data source and should be reported separately. The setup also calls c.createStatement() twice and never closes either Statement. Closing the connection probably releases them in H2, but the test should not rely on that.

One fix the code itself suggests is to keep DB_CLOSE_DELAY=-1 and add a finally block that drops everything at the end. I could run DROP ALL OBJECTS or SHUTDOWN. That still needs a connection opened just for cleanup, and SHUTDOWN closes the connection it runs on, which makes the surrounding resource handling awkward. It also leaves the fixed name data in place, so an aborted JVM state or another test using that name can still collide. Another option is only to make the name unique and accept a small empty database left behind per run. That fixes the rerun failure but still leaks a database for every run.

I prefer to let H2's default lifetime do the work. Without DB_CLOSE_DELAY, an in-memory database lives exactly as long as at least one connection to it is open. If the test holds its setup connection open in a try-with-resources for the whole method, the data source can open and close its own connections freely and still see t. When the try block ends, the last connection closes and the database is discarded. This happens whether the assertions pass, fail or throw. The test no longer needs any cleanup statement.

This approach relies on JDBCDataSource closing its own connections after load. If it leaked one, the database would outlive the test's connection. JDBCDataSource probably closes them, but that still has to be checked. So I also give every test a database name of its own: "jdbc:h2:mem:data" followed by a random UUID with its hyphens removed, so the name is plain letters and digits. Even if something kept a database alive, no later run would ever address it again.

The table setup is needed twice now, so I move it into a helper next to write. It takes the url, opens the connection and runs the CREATE TABLE and INSERT through one Statement in a try-with-resources, so the Statement is closed. If either statement throws, the helper closes the connection before it rethrows, so a failed setup does not keep a half-built database alive. It returns the open connection, and its Javadoc states that the caller keeps it open while data sources query the database and closes it to discard it. A second small helper builds the unique url.

The main JDBC test keeps its assertions word for word. It checks the row count of 2, the column name LABEL, the six expected classes from String to Date, the value 1.25 at row 0 column 3, and the nulls at row 1 columns 1 and 3. They move one level deeper, inside the try that holds the connection. The SQL text, ORDER BY name and the comment about H2 upper-casing stay as they are. The comment about DB_CLOSE_DELAY is no longer true, so it becomes one about the open connection keeping the database alive and discarding it at the end.

The missing-table case becomes its own test method. It sets up the same sample database, expects load on "SELECT * FROM missing" to throw SQLException, and keeps the existing fail() and catch block unchanged. It reports on its own, whatever happens to the class checks. Once it has a database of its own, I also pin down one more thing that belongs with it. After the failed query, a good query on t against the same database still loads, and its row count is 2. That shows a failed load does not leave the database or the driver unusable for the next data source, which matters once connections and databases are tied to test lifetimes.

Under the current lines, a first run on a fresh JVM creates t in data, passes, and leaves data with two rows. A second run fails at the CREATE TABLE statement, before any data source is built. Under the new lines, the first run might use a name like data followed by 32 hex digits. It creates t there, loads two rows, and discards the database when the connection closes. A second run picks a different 32-digit suffix and starts from an empty database, so the results of both runs are identical. The missing-table method behaves the same way on its own database each time.

There is an edge case around what the missing-table check proves. Even with no setup at all, "SELECT * FROM missing" would fail against a fresh empty database. Setting up t there still matters, though, because the follow-up query on t needs it. It also keeps the failing query aimed at a database in the same state the main test uses, so the only difference is the table name.

Nothing outside the JDBC tests changes. The tree map, directory and Yahoo tests do not touch H2. The file-level comment lists what the suite covers and says an in-memory H2 database is one of its inputs. It stays true, but it now gains a sentence saying that each JDBC test gets a database of its own which disappears when the test ends. That way a reader of the header does not expect a shared database.

The imports gain java.sql.Statement for the closed statement and java.util.UUID for the unique name. DriverManager, Connection and SQLException are already imported. The DatabaseDriver constructor and the JDBCDataSource constructor and load are called exactly as the current test already calls them, so no other part of the program has to change.

What the tests now pin down is narrower and more honest than before. A JDBC query yields the stated rows, column names, classes and values. A query on a missing table raises SQLException from load. A later good query on the same database still works. Each test does this on a database nobody else can see.

@@ -2,7 +2,8 @@
  * Builds each input inside the test, as files in a temporary directory, an in-memory H2 database
  * or canned text, loads it through a data source and checks the row counts, column classes and
  * values. Covers a compiled tree map file, a directory listing, a JDBC query and its failure, and
- * the two Yahoo text parsers. The industry test replaces fetch so no network is used.
+ * the two Yahoo text parsers. Each JDBC test gets an H2 database of its own that disappears when
+ * the test ends. The industry test replaces fetch so no network is used.
  */
 package com.daltevex.data.source;
 
@@ -19,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +41,33 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Returns the address of an in-memory H2 database whose name no other test or run uses, so
+     * nothing left over elsewhere in the same JVM can be seen through it.
+     */
+    private static String uniqueMemoryUrl() {
+        return "jdbc:h2:mem:data" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Opens a connection to the database at the url and fills it with table t, two rows covering
+     * every column type the JDBC tests check. The in-memory database lives only while a connection
+     * to it is open, so the caller keeps the returned one open while data sources query it and
+     * closes it to discard the database.
+     */
+    private static Connection openSampleDatabase(String url) throws SQLException {
+        final Connection c = DriverManager.getConnection(url, "sa", "");
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE t (name VARCHAR(20), n INT, big BIGINT, x DECIMAL(5,2), ok BOOLEAN, d DATE)");
+            s.execute("INSERT INTO t VALUES ('a', 1, 2, 1.25, TRUE, DATE '2020-01-02'), ('b', NULL, 3, NULL, FALSE, NULL)");
+        } catch (SQLException e) {
+            // A half-built database must not stay alive behind an open connection.
+            c.close();
+            throw e;
+        }
+        return c;
     }
 
     @Test
@@ -104,34 +134,45 @@
 
     @Test
     public void jdbcQueryGivesRowsAndClasses() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after this connection closes, so
-        // the data source can still see the table.
-        final String url = "jdbc:h2:mem:data;DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-            c.createStatement().execute("CREATE TABLE t (name VARCHAR(20), n INT, big BIGINT, x DECIMAL(5,2), ok BOOLEAN, d DATE)");
-            c.createStatement().execute("INSERT INTO t VALUES ('a', 1, 2, 1.25, TRUE, DATE '2020-01-02'), ('b', NULL, 3, NULL, FALSE, NULL)");
-        }
-        final DatabaseDriver h2 = new DatabaseDriver("H2", "org.h2.Driver", "");
-        // H2 upper-cases unquoted names, so the alias label comes back as LABEL. ORDER BY name
-        // fixes row 0 as a and row 1 as b.
-        final TableModel t = new JDBCDataSource(h2, url, "sa", "", "SELECT name AS label, n, big, x, ok, d FROM t ORDER BY name").load(null);
-        assertEquals(2, t.getRowCount());
-        assertEquals("LABEL", t.getColumnName(0));
-        // The SQL types VARCHAR, INT, BIGINT, DECIMAL, BOOLEAN and DATE map to these classes, in
-        // that order.
-        final Class<?>[] expected = {String.class, Integer.class, Long.class, Double.class, Boolean.class, Date.class};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], t.getColumnClass(i));
-        }
-        assertEquals(1.25, t.getValueAt(0, 3));
-        assertNull(t.getValueAt(1, 1));
-        assertNull(t.getValueAt(1, 3));
-        try {
-            // A query on a table that does not exist must surface as an SQLException from load.
-            new JDBCDataSource(h2, url, "sa", "", "SELECT * FROM missing").load(null);
-            fail();
-        } catch (SQLException expectedFailure) {
-            // the bad query is reported
+        // The test's own connection stays open throughout, which keeps the in-memory database
+        // alive for the connections the data source opens; closing it at the end discards the
+        // database, so nothing is left for a later run to trip over.
+        final String url = uniqueMemoryUrl();
+        try (Connection c = openSampleDatabase(url)) {
+            final DatabaseDriver h2 = new DatabaseDriver("H2", "org.h2.Driver", "");
+            // H2 upper-cases unquoted names, so the alias label comes back as LABEL. ORDER BY name
+            // fixes row 0 as a and row 1 as b.
+            final TableModel t = new JDBCDataSource(h2, url, "sa", "", "SELECT name AS label, n, big, x, ok, d FROM t ORDER BY name").load(null);
+            assertEquals(2, t.getRowCount());
+            assertEquals("LABEL", t.getColumnName(0));
+            // The SQL types VARCHAR, INT, BIGINT, DECIMAL, BOOLEAN and DATE map to these classes, in
+            // that order.
+            final Class<?>[] expected = {String.class, Integer.class, Long.class, Double.class, Boolean.class, Date.class};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], t.getColumnClass(i));
+            }
+            assertEquals(1.25, t.getValueAt(0, 3));
+            assertNull(t.getValueAt(1, 1));
+            assertNull(t.getValueAt(1, 3));
+        }
+    }
+
+    @Test
+    public void jdbcQueryOnMissingTableFails() throws Exception {
+        // A database of its own, kept alive by this connection, so the failure is reported whatever
+        // happens in the other JDBC test.
+        final String url = uniqueMemoryUrl();
+        try (Connection c = openSampleDatabase(url)) {
+            final DatabaseDriver h2 = new DatabaseDriver("H2", "org.h2.Driver", "");
+            try {
+                // A query on a table that does not exist must surface as an SQLException from load.
+                new JDBCDataSource(h2, url, "sa", "", "SELECT * FROM missing").load(null);
+                fail();
+            } catch (SQLException expectedFailure) {
+                // the bad query is reported
+            }
+            // The failure leaves the database usable: a good query afterwards still loads both rows.
+            assertEquals(2, new JDBCDataSource(h2, url, "sa", "", "SELECT * FROM t").load(null).getRowCount());
         }
     }
 
